The theme screen always shows an icons tab and a widgets tab, even when the theme has nothing for one of them. A theme with five apps and no widgets still gets a widgets tab, with a zero or placeholder count, that leads to a page with no content. Show only the tabs the theme has something for, icons before widgets, with the counted titles they have today. If a theme has neither apps nor widgets, or the launching intent carries no readable theme, keep showing both tabs as now, so the screen is never left without pages.

The screen decides its pages without looking at the theme. `initListeners` always adds a `ThemeDownloadIconItemFragment` and then a `ThemeDownloadWidgetItemFragment`, and `initData`, once it has read a theme, always puts exactly two strings into `tabTitles`. The only influence the `ThemeBean` has on the tabs is the number written into each title. A theme with an empty or null `widgets` list therefore gets a widgets tab anyway, and the user opens it to find nothing there.

The cause is that page membership is hard-coded in two separate places that only agree by convention. `fragments` and `tabTitles` are independent lists, and the comment on `tabTitles` admits the link: the two starting entries are there to match the two fragments. Leaving out a page today means changing both lists in the same way. If only one of them changed, a fragment would sit under the wrong title or under no title at all.

So I want one list whose entries carry everything a page needs, and I want the decision about which pages exist made once, when the theme is known. I call the entry `Section`. It holds the title, the number of items, and a function that creates the fragment. `sections` takes the place of `tabTitles`, and `fragments` is filled from it. A title and its fragment then come from the same entry, so their positions cannot drift apart.

I considered skipping the empty page inside the `TabLayoutMediator` lambda, because it already has a position check. That would be the wrong level. The lambda only configures a tab that the mediator has already created from the adapter's page count, so a skipped position would leave a tab with no custom view while the empty page stayed reachable by swiping. The page has to be missing from the list given to `setFragments`.

Another option is to keep both lists and test the counts twice, once when adding titles and once when adding fragments. It would work, but it repeats the same condition in `initData` and `initListeners`, and the rule for a completely empty theme would have to be repeated as well. Filtering one list of `Section` values keeps that rule in a single expression in `buildSections`.

A theme where both lists are null or empty needs a deliberate choice. Strict filtering would leave the pager with no pages and the tab strip with no tabs, which looks like a broken screen. In that case `buildSections` returns both sections, so the user sees the same two tabs as today, including the fallback text that a null list puts in place of its number.

An intent without a usable theme is a separate case. The cast in `initData` throws, the catch block swallows the exception, and the starting titles remain. I keep that behaviour by starting `sections` with both pages under the same uncounted titles, and by replacing those entries only after the cast has succeeded. `themeBean` is null at that point, and both fragments receive null through `setTheme`, exactly as they do now.

The timing of fragment creation matters. The starting `Section` values are built when the activity object is constructed, long before the intent is read. If they held finished fragments, those fragments would be created with a null bean, and they would be created even when `initData` later discards them. Storing a function instead means `newIconFragment` and `newWidgetFragment` run in `initListeners`, which is also where the present code creates the fragments and reads `themeBean`.

Take a theme with 5 apps and an empty `widgets` list. At present `tabTitles` becomes "5" plus its suffix and "0" plus its suffix, and two fragments go to the adapter. Under the new code the item counts are 5 and 0, the filter keeps only the icons section, and the adapter receives one fragment. The single tab still reads "5" plus the same suffix, because the title expression itself does not change.

Now take a theme with null `apps` and 3 widgets. Today position 0 is an icons tab showing the fallback text, and the widgets sit at position 1. With the new list the widgets section is the only entry, so it moves to position 0 and its title starts with "3". The lambda's check for `position == 0` then highlights the widgets tab from the start, which is what a lone tab needs. With 5 apps and 3 widgets nothing changes: both sections survive in the order icons, widgets.

Since positions are no longer fixed, I checked what in this area depends on them. The lambda reads its title by position and stores the position as the view's tag, and neither gives a particular meaning to 0 or 1. The offscreen limit of 3 still exceeds the largest possible page count, which stays at two, so the value can remain and only its comment needs rewording. Code elsewhere that reads the tag and assumes 1 means widgets is unlikely, but that still has to be checked.

The dependence on call order remains as it is. The pages are counted in `initData` and consumed in `initListeners`, so the former has to run first, just as the counted titles and the bean already require. I state this in the header comment again with the new terms. If the order were ever reversed, the screen would show both pages under their starting titles, which is also what the current code would do.

The single fact I take on trust is that the two fragments show only the items from their own list. If the widgets page also offers some control that matters for a theme without widgets, hiding that page would hide the control too. The titles and class names suggest this is probably not so, but it is worth opening `ThemeDownloadWidgetItemFragment` before merging.

A test should launch the activity with different beans and look at the tab count, the title text and the adapter's page count together. The useful cases are both lists filled, only apps, only widgets, both empty, both null, and an intent with no theme extra. The first case should give two tabs, the next two should give one, and the last three should give two. The widgets-only case should also confirm that the visible fragment is the widget one and that its tab is highlighted, because that is where a mismatch between title and page would show.

@@ -1,9 +1,10 @@
 /*
- * Shows a theme's contents in two tabs over a view pager: one fragment for the theme's icons and
- * one for its widgets. Both fragments get the ThemeBean read from the launching intent. initData
- * sets themeBean and rewrites the two tab titles with the app and widget counts. initListeners
- * builds the fragments from themeBean and attaches the TabLayoutMediator created in initViews, so
- * the bean and counted titles only reach the UI if initData has run by then. A selection listener
+ * Shows a theme's contents in tabs over a view pager: one fragment for the theme's icons and one
+ * for its widgets. A page with no items is left out, unless that would leave no page at all. The
+ * fragments get the ThemeBean read from the launching intent. initData sets themeBean and replaces
+ * the sections with the pages to show, titled with the app and widget counts. initListeners builds
+ * the fragments from the sections and attaches the TabLayoutMediator created in initViews, so the
+ * bean and the chosen pages only reach the UI if initData has run by then. A selection listener
  * restyles each tab's custom view, and onStart reports a content event.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -28,25 +29,29 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Two starting entries keep the size at two, matching the two fragments, since the mediator
-     * only builds a view for positions below this size.
+     * The pages to show, in tab order. The two starting entries have uncounted titles and stay in
+     * use when the intent carries no readable theme.
      */
-    private val tabTitles = mutableListOf(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+    private val sections = mutableListOf(
+        Section(StringCrypto.decrypt(""), 0, this::newIconFragment),
+        Section(StringCrypto.decrypt(""), 0, this::newWidgetFragment)
+    )
     val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this) }
 
     override fun initViews() {
         super.initViews()
         tvTitle.text = themeBean?.themeTitle ?: StringCrypto.decrypt("")
         vpThemeSet.adapter = adapter
-        // A limit of 3 is above the two pages, so both fragments stay alive while switching tabs.
+        // There are at most two pages, so a limit of 3 keeps every fragment alive while switching
+        // tabs.
         vpThemeSet.offscreenPageLimit = 3
-        // This lambda runs for each tab when attach() is called, so it reads tabTitles as they are
+        // This lambda runs for each tab when attach() is called, so it reads sections as they are
         // at that moment.
         tabLayoutMediator = TabLayoutMediator(tbThemeSet, vpThemeSet) { tab, position ->
-            if (position < tabTitles.size) {
+            if (position < sections.size) {
                 val tabView = LayoutInflater.from(this@ThemeDownloadAct)
                     .inflate(R.layout.tab_theme_set, null)
-                tabView.tvTabItem.text = tabTitles[position]
+                tabView.tvTabItem.text = sections[position].title
                 tabView.tag = position
                 tab.customView = tabView
                 // The first tab is styled as selected here, so it shows highlighted without
@@ -65,7 +70,7 @@
         imgClose.setOnClickListener { finish() }
         tbThemeSet.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view (positions beyond tabTitles) are not restyled.
+                // Tabs without a custom view (positions beyond sections) are not restyled.
                 if (tab.customView == null) return
                 tab?.customView?.tvTabItem?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
                 tab?.customView?.vLine?.visibility = View.VISIBLE
@@ -85,17 +90,11 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The order of adds fixes the page order: icons at 0 and widgets at 1, matching the title
-        // order.
-        fragments?.add(ThemeDownloadIconItemFragment().apply {
-            setTheme(themeBean)
-        })
-        fragments?.add(ThemeDownloadWidgetItemFragment().apply {
-            setTheme(themeBean)
-        })
+        // Each fragment takes the position of its section, so it always sits under its own title.
+        sections.mapTo(fragments) { it.createFragment() }
         adapter?.setFragments(fragments!!)
         adapter?.notifyDataSetChanged()
-        // attach() comes after setFragments so the mediator sees both pages; it needs initViews to
+        // attach() comes after setFragments so the mediator sees every page; it needs initViews to
         // have assigned this lateinit field.
         tabLayoutMediator?.attach()
     }
@@ -107,16 +106,35 @@
             // themeBean null and the initial titles in place.
             val item = intent.getSerializableExtra(ThemeDetailAct.themeBeanKey) as ThemeBean
             themeBean = item
-            // Tab titles carry the number of apps and widgets in the theme
-            tabTitles?.apply {
+            // The theme decides which pages exist, so the starting entries are replaced here.
+            sections.apply {
                 clear()
-                // For a theme with 5 apps, this is "5" followed by the suffix; a null apps list
-                // uses the fallback text instead.
-                add("${themeBean?.apps?.size ?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}")
-                add("${themeBean?.widgets?.size ?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}")
+                addAll(buildSections(item))
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the pages that have items in [theme], icons before widgets. If neither has any, both
+     * are returned, so the screen is never left without pages.
+     */
+    private fun buildSections(theme: ThemeBean): List<Section> {
+        // Tab titles carry the number of apps and widgets in the theme. For a theme with 5 apps,
+        // the first is "5" followed by the suffix; a null list uses the fallback text instead.
+        val all = listOf(
+            Section(
+                "${theme.apps?.size ?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}",
+                theme.apps?.size ?: 0,
+                this::newIconFragment
+            ),
+            Section(
+                "${theme.widgets?.size ?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}",
+                theme.widgets?.size ?: 0,
+                this::newWidgetFragment
+            )
+        )
+        return all.filter { it.itemCount > 0 }.ifEmpty { all }
     }
 
     override fun getLayoutId(): Int {
@@ -139,4 +157,20 @@
             )
         )
     }
+
+    private fun newIconFragment(): Fragment =
+        ThemeDownloadIconItemFragment().apply { setTheme(themeBean) }
+
+    private fun newWidgetFragment(): Fragment =
+        ThemeDownloadWidgetItemFragment().apply { setTheme(themeBean) }
+
+    /**
+     * One page of the screen. The fragment is created on demand, because themeBean is not known
+     * yet when the starting sections are built.
+     */
+    private class Section(
+        val title: String,
+        val itemCount: Int,
+        val createFragment: () -> Fragment
+    )
 }
